A permission entry keeps several settings that only make sense together: the subject's type, id and name, the job level with its text and display name, the virtual org type with its display name, and the two matrix settings. Today each part has to be set separately, so changing one and forgetting another leaves a new value beside an old label. Callers should be able to replace each of these groups in a single step, and to drop the three optional groups the same way. Existing setters and the properties the entry exposes must stay as they are.

The class is a mutable bean, and its own header says that, apart from the field type, every accessor reads or writes just its own field with no checks. That is fine for data binding, where each property arrives by itself. It is awkward for Java code that fills or changes an entry, because several properties are parts of one choice and nothing in the class offers to write them as one.

The job level is the clearest case. The comment above its getter says that setting the level never refreshes its text or span and that callers must set all three together. That is a rule put on every caller with no help in keeping it. The comment on the virtual org type says the same of a pair: neither setter keeps the other in step.

Take an entry holding job level "1", text "20" and span "Senior". A caller that runs setJobLevel("2") and stops there now has level "2" with text "20" and span "Senior". Nothing fails, and the entry is wrong in a way that only shows when someone reads the label. With the new call, applyJobLevel("2", "30", "Lead") leaves "2", "30" and "Lead", and there is no way to write that call while forgetting the text, because the signature asks for it.

The virtual org type matters for the same reason. DataAssociationServiceImpl copies both the type and its span from the request into the stored permission, so a stale span does not stay inside this object. If an entry has type "3" with span "Finance line" and only the type changes to "4", the old span travels on with "4". After applyOrgVirtualType("4", "Regional line") both values belong together.

One option is to make the existing setters smarter, for instance having setJobLevel reset the text and span. I reject that. The bean is very likely filled by a JSON mapper that calls setters in whatever order the properties come, so a level arriving after its text would wipe a value the client really sent. The plain setters have to stay independent, and the grouped write has to be something a caller asks for on purpose.

Another option is a small nested object for each group, such as a job level type with three members. It would be tidier in Java, but it changes the shape of the request, or needs mapping to keep the flat properties. These names are what the front end probably sends, so I keep the flat fields and add behaviour on top of them only.

Naming needs some care for the same reason. Bean mappers usually take public methods starting with get, is or set as properties. I use apply and clear as prefixes, so the new methods should not appear as extra properties in either direction. Each returns the entry itself, which lets a caller that has just created a request chain the groups it needs.

The subject gets the same treatment with four values: dataid, selectedType, id and name. The existing comment says dataid and selectedType are independent strings, and I do not want to derive one from the other, since the class does not state that they always match. So applySubject takes both, along with the id and the name. An entry pointing at id "12" named "Editors" that moves to id "40" through setId alone keeps "Editors"; with applySubject the name has to be given again.

I deliberately leave the scoping settings alone in applySubject. Clearing them there would need a table of which kind of subject uses which setting, and I would be guessing at that. It would also surprise a caller who applies the job level first and the subject second. The method comment says so plainly, so someone turning one kind of entry into another knows that clearing is a separate step.

Null needs a clear answer. The header says null simply means the value was not sent, and the grouped methods keep that meaning: they store each argument as given, null included, and do not skip it. Skipping nulls would bring back the very problem being solved, because applyJobLevel("2", null, null) would then keep the old text. As written, that call gives level "2" with no text and no span, which is at least honest about what is known.

Dropping an optional group is the other half of the need, so the job level, the virtual org type and the matrix settings each get a clear method that passes null for every member to its own apply method. The service converts the level with a fallback of 0 and the text through null2String, so a cleared job level should reach it just as an unsent one does. I give the subject no such method, because an entry without a subject says nothing useful.

For the matrix settings, the value relation and the condition data are handed on by the service unchanged, so a relation left over from earlier conditions would go with them. applyMatrix writes both, relation first. I do not parse or check either string, because the bean does no checking elsewhere and a malformed value is better judged where it is interpreted. The layout ids stay out of this: their comment says either may be null while the other is set, so they are not one choice.

One weakness remains. All the parameters are strings, so the compiler cannot catch two swapped arguments. I put the value first and any display name last, and describe each parameter. Existing callers are unaffected, since every current getter and setter keeps its name, signature and body. The comments that tell callers to set things together now point to the call that does it.

A test should start from an entry with every group filled, apply new values to one group, and check both that all its members changed and that the other groups did not. It should check that a null argument overwrites an earlier value, that each clear method leaves every member of its group null, and that the returned object is the same instance. It is also worth checking that setJobLevel alone still leaves the text and span untouched, and that serialising an entry with the project's mapper yields the same property names as before.

@@ -2,9 +2,13 @@
  * Holds one permission entry of a data association as a plain mutable bean: which kind of subject
  * (person, organization, group, role, job, matrix and so on) the entry targets, plus the extra
  * scoping settings that kind may use. Lists of these entries travel inside DataAssociationRequest
- * and DataAssociationRequestMul. Apart from the field type, every accessor reads or writes just
- * its own field with no checks, so null simply means the value was not sent. The field type is
- * exposed under two property names, fieldType and fieldtype, that share one stored value.
+ * and DataAssociationRequestMul. Apart from the field type, every getter and setter reads or
+ * writes just its own field with no checks, so null simply means the value was not sent. The field
+ * type is exposed under two property names, fieldType and fieldtype, that share one stored value.
+ * Settings that form one choice (the subject, the job level, the virtual org type and the matrix
+ * settings) can also be replaced as a group through the apply methods, and the optional groups
+ * dropped through the clear methods. Those names avoid the get, is and set prefixes on purpose, so
+ * that they do not look like extra bean properties.
  */
 package com.zalmevel.ebuilder.form.base.request.association;
 
@@ -163,7 +167,8 @@
     }
 
     /**
-     * dataid and selectedType are independent strings; setting one never updates the other.
+     * dataid and selectedType are independent strings; setting one never updates the other. Use
+     * applySubject to replace both together with the id and the name.
      */
     public String getDataid() {
         return dataid;
@@ -182,6 +187,26 @@
     }
 
     /**
+     * Points this entry at a subject in one step, so that no part of an earlier subject is left
+     * behind. Every argument is stored as given, null included. The scoping settings are not
+     * touched; an entry that moves to another kind of subject needs them replaced or cleared
+     * separately.
+     *
+     * @param dataid       option type of the subject
+     * @param selectedType selected type of the subject
+     * @param id           permission id
+     * @param name         permission type name
+     * @return this entry
+     */
+    public AssociationPermissionRequest applySubject(String dataid, String selectedType, String id, String name) {
+        this.dataid = dataid;
+        this.selectedType = selectedType;
+        this.id = id;
+        this.name = name;
+        return this;
+    }
+
+    /**
      * This entry carries a ConditionEditorBsRequest, while the association-level requests that
      * hold these entries use ConditionEditor for their own condition.
      */
@@ -226,7 +251,8 @@
 
     /**
      * jobLevel, jobLevelText and jobLevelTextSpan are stored separately; setting the level never
-     * refreshes its text or span, so callers must set all three together.
+     * refreshes its text or span. Use applyJobLevel to replace all three together, or
+     * clearJobLevel to drop them.
      */
     public String getJobLevel() {
         return jobLevel;
@@ -253,8 +279,35 @@
     }
 
     /**
+     * Replaces the job level together with its text and display name. Every argument is stored as
+     * given, so a null text or display name removes the earlier one instead of keeping it next to
+     * the new level.
+     *
+     * @param jobLevel         job level
+     * @param jobLevelText     text that belongs to the level
+     * @param jobLevelTextSpan display name of that text
+     * @return this entry
+     */
+    public AssociationPermissionRequest applyJobLevel(String jobLevel, String jobLevelText, String jobLevelTextSpan) {
+        this.jobLevel = jobLevel;
+        this.jobLevelText = jobLevelText;
+        this.jobLevelTextSpan = jobLevelTextSpan;
+        return this;
+    }
+
+    /**
+     * Drops the job level, its text and its display name, as if none of them had been sent.
+     *
+     * @return this entry
+     */
+    public AssociationPermissionRequest clearJobLevel() {
+        return applyJobLevel(null, null, null);
+    }
+
+    /**
      * orgVirtualType and its span field are likewise independent, and neither setter keeps the
-     * other in step.
+     * other in step. Use applyOrgVirtualType to replace both together, or clearOrgVirtualType to
+     * drop them.
      */
     public String getOrgVirtualType() {
         return orgVirtualType;
@@ -272,6 +325,29 @@
         this.orgVirtualTypeSpan = orgVirtualTypeSpan;
     }
 
+    /**
+     * Replaces the virtual org type together with its display name. Both arguments are stored as
+     * given, so a null display name removes the earlier one.
+     *
+     * @param orgVirtualType     virtual org type
+     * @param orgVirtualTypeSpan display name of that type
+     * @return this entry
+     */
+    public AssociationPermissionRequest applyOrgVirtualType(String orgVirtualType, String orgVirtualTypeSpan) {
+        this.orgVirtualType = orgVirtualType;
+        this.orgVirtualTypeSpan = orgVirtualTypeSpan;
+        return this;
+    }
+
+    /**
+     * Drops the virtual org type and its display name, as if neither had been sent.
+     *
+     * @return this entry
+     */
+    public AssociationPermissionRequest clearOrgVirtualType() {
+        return applyOrgVirtualType(null, null);
+    }
+
     public String getRoleLevel() {
         return roleLevel;
     }
@@ -312,6 +388,29 @@
     }
 
     /**
+     * Replaces the matrix value relation together with the matrix conditions. Both arguments are
+     * stored as given, without parsing, and null removes the earlier value.
+     *
+     * @param matrixValueRelation relation between the matrix values
+     * @param matrixConditionData conditions on the matrix fields
+     * @return this entry
+     */
+    public AssociationPermissionRequest applyMatrix(String matrixValueRelation, String matrixConditionData) {
+        this.matrixValueRelation = matrixValueRelation;
+        this.matrixConditionData = matrixConditionData;
+        return this;
+    }
+
+    /**
+     * Drops both matrix settings, as if neither had been sent.
+     *
+     * @return this entry
+     */
+    public AssociationPermissionRequest clearMatrix() {
+        return applyMatrix(null, null);
+    }
+
+    /**
      * The PC and mobile layout ids are independent; either may be null while the other is set.
      */
     public String getPcLayoutId() {
